A conversation holds its presence status, its video flag and its ghost state side by side, and nothing relates them. A ghosted conversation can therefore still read as "is here" with video available, although talking in it is closed. Every screen has to remember to check the ghost state itself, and one that forgets offers something that cannot work. We want a conversation to say for itself whether talking is open, whether video can be started and which status should be displayed, with ghosting taken into account. The existing fields, equality and constructors must keep giving what they give today.

Conversation exposes status, isVideoAvailable and ghostState as three independent public fields. Each is right on its own, but together they can contradict each other. GhostState carries a canTalk flag, true for None and false for HasGhosted, and its comment says that a ghosted conversation can't talk. Nothing carries that rule over to the presence status or to the video flag, so the combination is left to whoever reads the object.

That matters because the readers are separate. I know that Home derives availability from conversation.ghostState.canTalk in one spot, and elsewhere decides whether to show presence from status == IsHere and an idle talk state, with no ghost check in that condition. Something around it may guard the case, which still has to be checked, but the model gives no help. The rule belongs next to the data it combines.

Take a conversation built with Status.IsHere, isVideoAvailable true and GhostState.HasGhosted. Today its status reads IsHere and its video flag reads true, while ghostState.canTalk is false. With the new methods canTalk() gives false, canStartVideo() gives false and shownStatus() gives Status.Default, while the fields still read as before. Change only the ghost state to None and the answers become true, true and IsHere, so an ordinary conversation loses nothing.

The tempting alternative is to normalise in the constructor, storing Default and false whenever the conversation is ghosted. I decide against it, because existing readers of status and isVideoAvailable would silently get other values, and the facts as passed in would be lost to anyone who needs them. Derived methods leave the fields alone and let each screen move over when it is ready. Their comments then need to say that they are the raw values, so that a reader knows which one to display.

I also consider putting the questions on GhostState, since the flag already lives there. It could answer only the talking part, though, as it knows neither the status nor the video flag. So GhostState stays the single source of the rule, and the conversation applies it. Both canStartVideo() and shownStatus() go through canTalk(), so a ghost state added later with its own flag is respected in all three places without a list of constants to maintain.

The edge case is a missing reference. The fields are plain references, so a null ghost state or status has to produce something sensible. For a null ghost state canTalk() returns false: nothing then says that talking is allowed, and offering a closed conversation is worse than holding back. A null status becomes Status.Default, so shownStatus() never returns null. Mute plays no part in any of the answers, because being muted is not the same as being closed. Groups and invites get no special treatment either; whether an invite should count as open is a product question that I leave alone.

Equality deserves a word. It compares name, muted, id and ghostState, and ignores status and isVideoAvailable. Two equal conversations therefore always agree on canTalk(), but may differ on canStartVideo() and shownStatus(). Anything that skips equal values could miss such a difference, just as it could with the raw fields today. I don't want to widen equality for this, since that would change when existing observers are notified, so I state the consequence in the comment on equals.

A test should cover the three ghost states with IsHere and video available, expecting everything open for None and everything closed for the other two. It should also pin that video stays unavailable on an open conversation whose flag is false, that null ghost state and null status give the closed and default answers, and that the public fields still return exactly what was passed in for a ghosted conversation.

@@ -18,8 +18,13 @@
 
     public final boolean isGroup;
 
+    /** The status as it was passed in, whatever the ghost state; shownStatus() is the one to display. */
     public final Status status;
 
+    /**
+     * The video flag as it was passed in. It can be true for a ghosted conversation, so
+     * canStartVideo() is the one to ask before offering video.
+     */
     public final boolean isVideoAvailable;
 
     public final GhostState ghostState;
@@ -49,13 +54,42 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Whether talking is open in this conversation, as its ghost state decides. A missing ghost
+     * state counts as closed, because nothing then says that talking is allowed. A muted
+     * conversation can still be open.
+     */
+    public final boolean canTalk() {
+        return ghostState != null && ghostState.canTalk;
+    }
+
+    /**
+     * Whether video can be started: it has to be available, and talking has to be open.
+     */
+    public final boolean canStartVideo() {
+        return isVideoAvailable && canTalk();
+    }
+
+    /**
+     * The status to display: the one passed in while talking is open, and Status.Default when it
+     * is closed, so that a ghosted conversation never appears as being here. Never null; a missing
+     * status gives Status.Default too.
+     */
+    public final Status shownStatus() {
+        if (status == null || !canTalk()) return Status.Default;
+        return status;
+    }
+
     /** What Home's hold area shows under the conversation's name. */
     public enum Status {
         Default,
         IsHere
     }
 
-    /** Whether one side ghosted the other; a ghosted conversation can't talk. */
+    /**
+     * Whether one side ghosted the other; a ghosted conversation can't talk. The conversation's own
+     * canTalk(), canStartVideo() and shownStatus() all follow the flag kept here.
+     */
     public enum GhostState {
         None(true),
         HasGhosted(false),
@@ -70,7 +104,8 @@
 
     /**
      * Compares name, muted, id and ghostState only, so conversations that differ just in isGroup,
-     * status, isVideoAvailable or isInvite are equal.
+     * status, isVideoAvailable or isInvite are equal. Equal conversations always agree on
+     * canTalk(), but may differ on canStartVideo() and shownStatus().
      */
     @Override
     public final boolean equals(final Object other) {
